An enterprise entry whose authentication status is missing, or is a value outside 0 to 3, shows the title "认证状态:" with nothing beside it, which looks like a rendering fault. Such entries should read "未知" there, while the four known statuses keep their present texts.

The status row puts the title "认证状态:" first and then compares item.enterprise?.authStatus with 0, 1, 2 and 3 in separate ifs. Each if yields a text node when it matches and a comment placeholder when it does not. Nothing covers the case where none of them matches, so a null enterprise, a null status or an unexpected number leaves only placeholders after the title. The user cannot tell whether the status is unknown or the row failed to render.

I want a fifth slot that follows the same pattern: a text node with the class infovalue when none of the known values matches, and a placeholder otherwise. Turning the checks into an else chain with a final branch would also work, but it would collapse the separate slots into one and change the shape of the row for every entry. Adding one slot at the end leaves the existing slots and their keys 0 to 3 alone, and the new node takes key 4. I test the known values with numberEquals, as the neighbouring checks do, so that null and numeric types are treated in the same way in all five slots.

With authStatus 2, the present row shows "实名失效" from the third slot. It still does so with the new slot, which then holds a placeholder. With authStatus null or 4, the present row has four placeholders and no value. The new row keeps those four placeholders and shows "未知" in the fifth slot.

The comments beside the first check need correcting, because they describe four slots and a status box with four children. The box holds the title as well, so the count becomes six. A test should pin down that 0, 1, 2 and 3 each give exactly one text node after the title, that null, a null enterprise and 4 each give only "未知", and that the row has six children every time.

@@ -58,14 +58,15 @@
 					createElementVNode("view", utsMapOf("class" to "infoBox"), utsArrayOf(
 						createElementVNode("text", utsMapOf("class" to "infoTitle"), "认证状态:"),
 						if (numberEquals(item.enterprise?.authStatus, 0)) {
-							// The four status checks are separate ifs rather than an else chain.
+							// The status checks are separate ifs rather than an else chain.
 							// numberEquals is used for each comparison, so a null enterprise or
-							// status matches none of them and all four slots become placeholders.
-							// For example, a status of 2 makes only the third slot a text node.
+							// status matches none of the four known values and only the fifth
+							// slot, the fallback, becomes a text node. For example, a status of 2
+							// makes only the third slot a text node.
 							createElementVNode("text", utsMapOf("key" to 0, "class" to "infovalue"), toDisplayString("未实名") /* 0 未实名 1 已认证 2实名失效 3实名失败 */)
 						} else {
-							// The placeholder keeps the status box at a fixed four children
-							// whatever the value is.
+							// The placeholder keeps the status box at a fixed six children, the
+							// title and five slots, whatever the value is.
 							createCommentVNode("v-if", true)
 						},
 						if (numberEquals(item.enterprise?.authStatus, 1)) {
@@ -80,6 +81,13 @@
 						},
 						if (numberEquals(item.enterprise?.authStatus, 3)) {
 							createElementVNode("text", utsMapOf("key" to 3, "class" to "infovalue"), toDisplayString("实名失败") /* 0 未实名 1 已认证 2实名失效 3实名失败 */)
+						} else {
+							createCommentVNode("v-if", true)
+						},
+						if (listOf(0, 1, 2, 3).none { numberEquals(item.enterprise?.authStatus, it) }) {
+							// Covers a missing status and any value outside 0 to 3, so the title
+							// never stands without a value.
+							createElementVNode("text", utsMapOf("key" to 4, "class" to "infovalue"), toDisplayString("未知"))
 						} else {
 							createCommentVNode("v-if", true)
 						}
